The certificates screen's loading state does not match what is loading. `progress` goes false as soon as cached levels with block counts arrive, or when the first of several overlapping level loads ends, and the intro load never affects it. Overlapping refreshes also keep running side by side, so an answer for the previous country or language can land last.

`progress` should stay true until both the intro and the levels have finished loading, even when cached levels are already showing. A newer load should replace an unfinished older one of the same kind, without losing a pending request to clear the cache.

The root of the problem is that `progress` is a single boolean with several independent writers. `subscribeCertificateLevelDbUpdates` posts true when it subscribes, and posts false on an emission where some `completedBlockCount` is non-null, or on an error. `loadCertificateLevelsRemote` posts true at its start and false in both of its callbacks. None of these writers knows whether another piece of work is still running, so the last post wins, whatever it means.

The intro load has the opposite defect. `loadCertificateIntroVideo` posts an error and a message when it fails, but it never touches `progress`. The class comment says that a country or language change clears the intro and refreshes. During such a refresh, the levels can finish first and the flag goes false while the intro is still being fetched.

A concrete case shows the first defect. Suppose the user refreshes and the local stream then emits a list in which one level has `completedBlockCount` equal to 2. Under the present lines `data.any { it.completedBlockCount != null }` is true, so false is posted although both remote loads may still be in flight. Under the new lines that emission only posts `levels`, and `progress` stays true until the second of the two loads has ended.

Overlap is the second half of the need. The fragment wires its swipe gesture to `refresh()`, and the country and language handlers call it with true, so two refreshes can easily be alive together. Today each one adds another subscription and nothing stops the earlier one. The first to end clears the flag for both, and the slower one may deliver its result last, even if it was started for the previous language. The load probably writes into the store that the local stream reads, in which case the stale answer is what the user ends up seeing.

I want one rule: `progress` is true exactly while at least one remote load is running. A plain counter would nearly express that, but it says nothing about which run a callback belongs to, and replacing runs needs that. So I keep a small `RemoteLoad` record for the intro and another for the levels, each with a `runId`, a `running` flag and the current `Disposable`. `startLoad` and `finishLoad` become the only places that post `progress`.

Ending a run goes into `doFinally` rather than into the success and error lambdas. It covers success, failure, completion without a value and disposal with one line, so no path can leave the flag stuck. It also runs after the error callback, so `error` and `message` are posted before the flag drops. The `NotFoundException` branch of the intro load keeps its early return and still ends the run, because `doFinally` does not depend on what the lambda does.

Disposal needs care for the same reason. Disposing the old run triggers its `doFinally`, which would otherwise mark the load as finished just as the new run begins. `startLoad` therefore increments `runId` before it disposes, and `finishLoad` returns when the id it was given is no longer the current one. The same check covers an old run that happens to end naturally at the moment it is being replaced.

Replacing a levels load raises a subtler question about `clearCache`. Suppose a country change starts `loadBaseCertificateLevelRemote(true)`, and the user swipes before it ends, which asks for false. Today both calls run, so the clearing still happens. If the new run simply passed false after disposing the first, the request to clear could be lost and old content might survive. The new lines compute `clear` as the argument, or the setting of the levels run still in flight, so here the second call also receives true.

That inheritance applies only while the earlier run is unfinished. Once it has succeeded or failed, `levelsLoad.running` is false and the next `refresh()` passes false, as a swipe does today. I considered keeping the request alive after a failure too, but that would change what an ordinary retry does, and nothing in this need calls for it.

Removing the early false from the local stream is a visible choice. The present check looks deliberate: it hides the loading state once useful cached content exists. But it also fires in the middle of every later refresh, which makes the flag meaningless for a swipe. Cached levels are still posted to `levels` as soon as they arrive, so only the indicator lasts longer. How the fragment draws `progress` over existing content still has to be checked.

The state is touched from several threads: a swipe calls `refresh` from the UI, bus handlers call it from wherever the event is delivered, and the loads end on IO threads. I guard everything with one `loadLock` and post `progress` while holding it, so the order of the posts matches the order of the state changes. `refresh` takes the lock around both starts, because a very quick intro load could otherwise end before the levels load begins and produce a brief false. The first initialisation calls `refresh()` for the same reason. The lock is reentrant, so the nested `synchronized` blocks are safe.

The completed quiz keeps reloading only the levels. Replacing an unfinished levels load is right there, because a response already on its way may have been produced before the level was granted. If the replaced run was a clearing one, the quiz reload inherits that too. An intro load running at the same time is left alone, since the two records are independent.

An alternative is to queue the new load behind the old one instead of disposing it. That avoids cancelling work, but after a language change the user would wait for an obsolete request, possibly until its timeout. Disposing is also what `compositeDisposable` exists to allow, so the interactor's chains should already tolerate it. I would still check that a chain interrupted midway does not raise an undeliverable error, since disposal now happens during normal use of the screen.

Tests should drive the interactor with controllable sources. One should emit a level with a non-null count while both loads are open and assert that `progress` stays true, then end the loads in either order and expect false only after the second. Another should call `refresh(true)` and then `refresh()` before anything ends, and assert that the first sources are disposed, that the second levels call receives true, and that a third call after completion receives false. A last one should fail the intro with `NotFoundException` and expect no error or message, but a finished intro run.

@@ -2,9 +2,11 @@
  * Feeds a certificates screen with certificate levels and an intro certificate through the two
  * LiveData fields. Streams read from CertificateInteractor post levels and the intro as they emit,
  * while the remote load calls ignore their success values and only drive the inherited progress,
- * error and message. A country or language change clears the intro and refreshes with the cache
- * cleared, and a finished quiz that granted a level reloads the levels. Every subscription runs on
- * the IO scheduler, hence postValue, and is kept in compositeDisposable.
+ * error and message. progress is true while at least one remote load is running, and starting a
+ * load replaces an unfinished earlier run of the same load. A country or language change clears
+ * the intro and refreshes with the cache cleared, and a finished quiz that granted a level reloads
+ * the levels. Every subscription runs on the IO scheduler, hence postValue, and is kept in
+ * compositeDisposable.
  */
 package com.garsarix.qvino.view.certificates
 
@@ -21,6 +23,7 @@
 import com.garsarix.qvino.business_logic.global_observables.LanguageChangedObservable
 import com.garsarix.qvino.view.base.BaseViewModel
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -39,6 +42,27 @@
 	 * duplicate subscriptions or loads.
 	 */
 	private var initialized = false
+	
+	/**
+	 * Guards the state of both remote loads, which start and end on different threads. progress is
+	 * posted while holding it, so the posts keep the order of the state changes.
+	 */
+	private val loadLock = Any()
+	private val introLoad = RemoteLoad()
+	private val levelsLoad = RemoteLoad()
+	/**
+	 * Whether the latest run of levelsLoad was asked to clear the cache.
+	 */
+	private var levelsLoadClearsCache = false
+	
+	/**
+	 * State of one kind of remote load. runId tells the current run from the ones it replaced.
+	 */
+	private class RemoteLoad {
+		var runId = 0
+		var running = false
+		var disposable : Disposable? = null
+	}
 	
 	/**
 	 * The streams are subscribed before the two loads start, so they are already listening when
@@ -51,21 +75,25 @@
 			subscribeCertificateIntroDbUpdates()
 			subscribeCertificateLevelDbUpdates()
 			subscribeCompletedCertificateQuizEvents()
-			loadCertificateIntroVideo()
-			loadCertificateLevelsRemote()
+			refresh()
 			initialized = true
 		}
 	}
 	
 	/**
-	 * Only the country and language handlers pass true; a completed quiz reloads the levels with
-	 * the cache kept.
+	 * Replaces whichever of the two loads is still running. Only the country and language handlers
+	 * pass true; a completed quiz reloads the levels without asking for a cleared cache. A levels
+	 * load that replaces an unfinished clearing one clears the cache as well.
 	 */
 	fun refresh(
 		clearCache : Boolean = false
 	) {
-		loadCertificateIntroVideo()
-		loadCertificateLevelsRemote(clearCache)
+		// Both loads start under one lock, so a quick intro load cannot end, and clear progress,
+		// before the levels load has begun.
+		synchronized(loadLock) {
+			loadCertificateIntroVideo()
+			loadCertificateLevelsRemote(clearCache)
+		}
 	}
 	
 	private fun subscribeChangedCountryEvents() {
@@ -97,10 +125,8 @@
 	}
 	
 	private fun subscribeCertificateLevelDbUpdates() {
-		// This stream clears the flag only on an emission where some level has a non-null
-		// completedBlockCount, or on an error; an empty list, or one where every count is null,
-		// leaves it set.
-		progress.postValue(true)
+		// This stream leaves progress alone: it can emit cached levels, or fail, while a remote
+		// load is still running.
 		compositeDisposable.add(
 			certificateInteractor
 				.getCertificateLevelsLocal()
@@ -111,9 +137,7 @@
 				.subscribe(
 					{ data ->
 						levels.postValue(data)
-						if(data.any { it.completedBlockCount != null }) progress.postValue(false)
 					}, {
-						progress.postValue(false)
 						error.postValue(it)
 					}
 				)
@@ -123,22 +147,25 @@
 	private fun loadCertificateLevelsRemote(
 		clearCache : Boolean = false,
 	) {
-		progress.postValue(true)
-		compositeDisposable.add(
-			certificateInteractor
-				.loadBaseCertificateLevelRemote(clearCache)
-				.subscribeOn(Schedulers.io())
-				.subscribe(
-					{
-						progress.postValue(false)
-					},
-					{
-						progress.postValue(false)
-						error.postValue(it)
-						message.postValue(R.string.something_went_wrong)
-					}
-				)
-		)
+		synchronized(loadLock) {
+			// A run that is replaced before it ends may not have cleared the cache yet, so the new
+			// run takes that request over.
+			val clear = clearCache || (levelsLoad.running && levelsLoadClearsCache)
+			levelsLoadClearsCache = clear
+			startLoad(levelsLoad) { runId ->
+				certificateInteractor
+					.loadBaseCertificateLevelRemote(clear)
+					.subscribeOn(Schedulers.io())
+					.doFinally { finishLoad(levelsLoad, runId) }
+					.subscribe(
+						{ },
+						{
+							error.postValue(it)
+							message.postValue(R.string.something_went_wrong)
+						}
+					)
+			}
+		}
 	}
 	
 	private fun subscribeCertificateIntroDbUpdates() {
@@ -159,10 +186,11 @@
 	}
 	
 	private fun loadCertificateIntroVideo() {
-		compositeDisposable.add(
+		startLoad(introLoad) { runId ->
 			certificateInteractor
 				.loadCertificateLevelIntro()
 				.subscribeOn(Schedulers.io())
+				.doFinally { finishLoad(introLoad, runId) }
 				.subscribe({
 					
 				}, {
@@ -172,7 +200,7 @@
 					error.postValue(it)
 					message.postValue(R.string.something_went_wrong)
 				})
-		)
+		}
 	}
 	
 	private fun subscribeCompletedCertificateQuizEvents() {
@@ -182,10 +210,48 @@
 				.toObservable()
 				.subscribeOn(Schedulers.io())
 				.subscribe {
+					// A levels load already in flight may have been answered before the level was
+					// granted, so it is replaced.
 					if(it.receivedLevel) {
 						loadCertificateLevelsRemote()
 					}
 				}
 		)
 	}
+	
+	/**
+	 * Disposes the unfinished run of the load, if any, and starts a new one. The subscribe lambda
+	 * gets the id of the new run, which it has to hand to finishLoad when the run ends.
+	 */
+	private fun startLoad(
+		load : RemoteLoad,
+		subscribe : (Int) -> Disposable,
+	) {
+		synchronized(loadLock) {
+			// The id moves on before the old run is disposed, so the doFinally triggered by the
+			// disposal is recognised as outdated.
+			load.runId++
+			load.running = true
+			load.disposable?.dispose()
+			progress.postValue(true)
+			val disposable = subscribe(load.runId)
+			load.disposable = disposable
+			compositeDisposable.add(disposable)
+		}
+	}
+	
+	/**
+	 * Does nothing for a run that has been replaced; otherwise progress goes false only if the
+	 * other load is not running either.
+	 */
+	private fun finishLoad(
+		load : RemoteLoad,
+		runId : Int,
+	) {
+		synchronized(loadLock) {
+			if(runId != load.runId) return
+			load.running = false
+			progress.postValue(introLoad.running || levelsLoad.running)
+		}
+	}
 }
